Several checks on the playlist screen fail without saying why. If the tag-fetch progress never shows after sorting by artists, the test ends in a NullPointerException on the dialog. If the list lays out fewer than four rows, the drag test crashes before it drags anything. A menu id the screen no longer offers ends in an exception inside the activity. Comparing against a missing dialog's message also throws instead of failing cleanly. Each of these failures should say what was on screen: the title, the rows, the drag coordinates, or the menu items actually offered.

Most failure paths in these tests are only as clear as the exception the code happens to throw. The tests drive a real activity under Robolectric, with timing loops and dialogs that may or may not appear. So a broken build usually shows up as a bare NullPointerException or ClassCastException far from the real cause. I want each of these paths to end in an assertion that says what the screen looked like.

In artistAndAlbumLevels, the loop runs main looper tasks until app.currentDialog is non-null or 10 seconds pass. Then it calls app.currentDialog.cancel() unconditionally. When the deadline is hit, that call dereferences null. I will put an assertNotNull in front of it that names the 10-second wait and the current title(). A title of "Artists" means the fetch finished before the cancel could reach it, and a title of "Music list (5 songs)" means it never started. The check that some row contains "---" is a bare assertTrue. I will give it a message carrying AppHost.rows(list()) so the rows actually shown are printed.

In dragKeepsOrder, list.getChildAt(3) returns null when fewer than four rows are laid out. row.getTop() then throws. For example, with two rows laid out, today the test fails with a NullPointerException and no row count. With the change it fails with "The list lays out 2 rows, not the four samples". I will also pull the start point into a local fromY and mention it in the message of the order check. When the order is wrong, the failure then says "Dragging the fourth row from y …" with the real centre that was used. That matters because the drag depends on layout heights.

In downloadAllCachesEverySong, assertTrue(disks().contains(false)) only says the condition was false. I will append the disks() list itself, for example [true, true, true, true], so it is clear the cancel came too late to leave anything undone.

The helpers are the other weak spot. message(Dialog) passes anything that is not a ProgressDialog to Shadow.extract and casts the result to ShadowAlertDialog. A null dialog, which is what app.currentDialog holds once a flow has closed its dialog, probably fails inside Robolectric rather than in the assertion. I will make a null dialog read as "(no dialog)". A dialog whose shadow is not a ShadowAlertDialog will read as its class name followed by "without a message". Then assertEquals prints a normal expected/actual pair. The existing behaviour for progress and alert dialogs stays as it is, including String.valueOf turning a missing message into "null". I will extend the comment to cover the two new cases. Real dialogs never compare equal to either placeholder, so no passing check can start failing because of this.

menu(int) currently hands m.findItem(id) straight to onOptionsItemSelected. When the prepared menu lacks that id, the activity probably receives null and fails somewhere inside its own switch. I will look up the item first. If it is missing, the test will fail with the resource entry name of the id and the titles of the items the prepared RoboMenu holds. Those are read through the Menu interface's size and getItem, which RoboMenu implements. getResourceEntryName is safe here because every caller passes an R.id constant. When the item exists, the same item object goes to onOptionsItemSelected as before, so every menu-driven step behaves exactly as it does now.

I considered adding messages inside AppHost.waitFor instead, since several timeouts go through it. That helper lives elsewhere and is shared, and its failure behaviour still has to be checked. The cases fixed here are in this file and need only org.junit.Assert methods, which are already statically imported. Nothing new needs importing except the fully qualified android.view.MenuItem, written inline the same way this file already writes android.widget.TextView.

No check is dropped or loosened. Every assertion keeps its expected value and only gains a message. The two new guards, assertNotNull and fail, replace places that already fail today, only with an uninformative exception.

@@ -100,12 +100,15 @@
         // cancel reaches the tag fetch as it starts.
         for (long end = System.currentTimeMillis() + 10000; app.currentDialog == null && System.currentTimeMillis() < end; )
             if (!main.isIdle()) main.runOneTask();
+        // Names the title when no progress showed in time, which tells a fetch that already ended
+        // from one that never started.
+        assertNotNull("No progress dialog showed within 10 seconds of sort_artists; the title is \"" + title() + "\"", app.currentDialog);
         app.currentDialog.cancel();
         AppHost.idle(1000);
         // The cancelled fetch leaves the plain list of five songs, still showing "---" where an
         // artist is missing.
         assertEquals("Music list (5 songs)", title());
-        assertTrue(AppHost.rows(list()).toString().contains("---"));
+        assertTrue("No row shows \"---\" for a missing artist: " + AppHost.rows(list()), AppHost.rows(list()).toString().contains("---"));
 
         menu(R.id.sort_artists);
         // A complete fetch ends on the Artists level, with the progress message at 100% and no
@@ -189,10 +192,12 @@
     public void dragKeepsOrder() {
         ListView list = list();
         View row = list.getChildAt(3);
+        assertNotNull("The list lays out " + list.getChildCount() + " rows, not the four samples", row);
         // Drags the fourth row from its vertical centre up to y 5 at the top of the list, which
         // makes Night_Drive the first song.
-        drag(list, 20, row.getTop() + row.getHeight() / 2, 5);
-        assertEquals(Arrays.asList("Night_Drive", "Sunrise", "Evening_Walk", "Loud_Engine"), titles());
+        int fromY = row.getTop() + row.getHeight() / 2;
+        drag(list, 20, fromY, 5);
+        assertEquals("Dragging the fourth row from y " + fromY + " to y 5 should make Night_Drive first", Arrays.asList("Night_Drive", "Sunrise", "Evening_Walk", "Loud_Engine"), titles());
         // Leaving the app in its first session saves the order; the process then ends.
         restart();
         assertEquals(Arrays.asList("Night_Drive", "Sunrise", "Evening_Walk", "Loud_Engine"), titles());
@@ -218,7 +223,7 @@
         AppHost.idle(1000);
         assertNull(app.currentDialog);
         // At least one song is still uncached, so the cancel left work undone.
-        assertTrue(disks().contains(false));
+        assertTrue("Cancelling download all at once still left every song cached: " + disks(), disks().contains(false));
 
         // The number of uncached songs, which the progress and summary messages count; for
         // example, with 3 left the summary ends "3 songs downloaded".
@@ -293,17 +298,29 @@
 
     static String message(Dialog d) {
         // ProgressDialog and AlertDialog keep their messages in different shadows, and
-        // String.valueOf turns a missing message into "null".
+        // String.valueOf turns a missing message into "null". A missing dialog reads as
+        // "(no dialog)" and any other kind of dialog names its class, so a failed comparison
+        // shows what was on screen instead of ending in an exception.
+        if (d == null) return "(no dialog)";
         if (d instanceof ProgressDialog) return String.valueOf(shadowOf((ProgressDialog) d).getMessage());
-        return String.valueOf(((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(d)).getMessage());
+        Object shadow = org.robolectric.shadow.api.Shadow.extract(d);
+        if (!(shadow instanceof ShadowAlertDialog)) return "(" + d.getClass().getSimpleName() + " without a message)";
+        return String.valueOf(((ShadowAlertDialog) shadow).getMessage());
     }
 
     void menu(int id) {
         RoboMenu m = new RoboMenu(app);
         // Prepares the options menu first, so its items exist and are set up as the activity would
-        // show them, then selects the item with the given id.
+        // show them, then selects the item with the given id. A missing item fails with the id's
+        // name and the titles of the items the menu does hold.
         app.onPrepareOptionsMenu(m);
-        app.onOptionsItemSelected(m.findItem(id));
+        android.view.MenuItem item = m.findItem(id);
+        if (item == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < m.size(); i++) shown.add(String.valueOf(m.getItem(i).getTitle()));
+            fail("The options menu has no item " + app.getResources().getResourceEntryName(id) + "; it holds " + shown);
+        }
+        app.onOptionsItemSelected(item);
     }
 
     static void drag(View list, int x, int fromY, int toY) {
